A half-typed comment on a help topic is lost whenever the screen closes, and the screen can close itself when a notification is pending. Text the rider has not yet sent should still be in the box when the same user reopens the same topic for the same ride. It should stay after a failed send and be dropped once the server accepts it. Accepted text should leave the box at once instead of waiting for OK, and pressing OK must not wipe anything typed since. The view-all link keeps appearing after OK.

The comment box on this screen is the only place where the typed text lives. Nothing in the lifecycle code I am touching writes it anywhere, so when the activity finishes the text goes with it. That is tolerable when the rider backs out on purpose, but onResume also calls finish() by itself when Content.LATEST_NOTIFY_OBJECT is not null. A rider can write a few sentences, switch to another app, come back, and have the screen vanish with the comment.

The header comment also speaks of a receiver that closes the screen, so there is more than one way to lose the text without the rider choosing it. I do not want to change when the screen closes, because the rest of the app probably relies on that to bring a notification forward. What I can change is that closing stops being destructive.

Saved instance state is the first thing that comes to mind, and it does not fit. It survives a recreation of the same activity, such as a rotation, but a finished activity gets no state handed to its successor. The successor here is a fresh start of the screen: the help list and the report screen each open it with a new Intent. The text has to sit somewhere that outlives the instance, and a small private preferences file is enough for one string per thread.

For the moment of saving I choose onPause. Finishing from onResume still passes through it, as do the back arrow, switching apps and opening the view-all screen. Saving on every keystroke would cover a crash as well, but it means a watcher and many writes for little gain. Saving only in onDestroy would be too late, since the system may kill a stopped process without calling it.

The key needs the ride id and the help id, because those identify the thread. It also needs the user id: two accounts on one phone should not see each other's unsent words. I read the user id with the same Content.getString call that the submit request already uses. With user 41, ride 730 and help 12 the key is 41_730_12.

I build that key once, in init, rather than each time it is used. If the account signs out while the screen is open, the stored user id may already have changed by the time onPause runs, and the text would be filed under the wrong name. A field fixed at opening avoids that. It is set only in the branch that makes the comment section visible, so a null key also means there is no box to look after, and saveDraft returns early. Were the key set in the other branch too, opening the topic with the section hidden would see an empty box and delete a draft that belongs to the thread.

Take a rider who types "  Where is my bag? " and then returns to the screen while a notification is pending. Under the present lines onResume calls finish(), and the next opening shows an empty box. Under the new lines onPause stores "Where is my bag?" under 41_730_12, and the next opening puts it back with the cursor at the end. The outer spaces are gone, which costs nothing because submitHelpDetail trims them before sending anyway.

Storing the trimmed form has a second benefit: the kept draft and the sent comment are directly comparable strings. A box holding only spaces trims to empty, and for that case saveDraft removes the entry instead of writing one. A rider who deletes the text and leaves therefore finds the box empty next time, and the file holds entries only for threads with something unsent.

The successful send needs more care. Today the box is cleared inside the OK handler of the snackbar, so an accepted comment stays in the box until OK is pressed. With drafts in place that becomes a fault: a rider who posts "Where is my bag?" and leaves without pressing OK would have the posted text saved in onPause and offered again later. So the clearing moves to the moment the status comes back true, and OK only dismisses the snackbar and reveals the view-all link.

I considered keeping the clearing in the OK handler and remembering the posted text in a field so that onPause could skip it. That field would be lost on rotation, while the box would get its text back from the framework, so the posted comment would turn into a draft after all. Emptying the box straight away needs no extra state, and it also removes the invitation to press Submit again on text that has already gone through.

Moving it raises the question of what the rider does in the meantime. If the box is cleared blindly, words typed while the request is running disappear. So I clear only when the trimmed box still equals the sent comment. Suppose the rider sends "Where is my bag?" and extends it to "Where is my bag? It is blue" before the answer. Today OK wipes all of it; now the longer text stays. The OK handler must give up its setText for the same reason, since by then the box may hold a new comment.

The answer can also arrive after the screen has closed. In that case onPause has already stored the comment, because at that point nobody knows whether it will be accepted. The success handler therefore removes the stored entry as its first step, ahead of the snackbar, and only if the entry equals what was sent. A different draft in the same thread is left alone. If the server refuses, this branch is not entered, so neither the box nor the stored copy is touched and the rider can try again.

One narrow case remains. If the rider reopens the topic before the answer arrives, the new screen has already put the text back, and the old screen's handler cannot reach that box. The rider would see a comment that has just been posted and could delete it. Closing that gap would mean sharing the state of a request between instances, which is out of proportion here. The comment variable also becomes final, because the callback now reads it and older source levels insist on that.

A test should open the screen with a ride id and a help id, type, finish, reopen and expect the trimmed text, then repeat with another help id and with another user and expect an empty box. It should check that an accepted send empties both the box and the store before OK is pressed, that text changed during the request survives both the answer and OK, and that a false status leaves everything in place. A last case should open the thread with the comment section hidden and confirm that its draft is still there afterwards.

@@ -2,10 +2,11 @@
  * Shows one help topic with its title and HTML description and, for a ride, lets the user post a
  * comment and open the full comment thread. onCreate picks the Arabic or default layout, registers
  * a receiver that closes the screen, and calls init. init reads the intent extras, decides whether
- * the comment section is shown and, if so, asks the server through getAllComments whether any
- * comments exist. The Submit button sends the trimmed comment through submitHelpDetail, and a
- * successful send or a non-empty comment list reveals the view-all link. That link opens
- * ViewAllCommentsActivity with the same help and ride ids.
+ * the comment section is shown and, if so, puts back the unsent comment kept for this thread and
+ * asks the server through getAllComments whether any comments exist. The Submit button sends the
+ * trimmed comment through submitHelpDetail, and a successful send or a non-empty comment list
+ * reveals the view-all link. That link opens ViewAllCommentsActivity with the same help and ride
+ * ids. onPause keeps whatever is still unsent, so a screen that closes itself loses no text.
  */
 package com.fenrofen.Application.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,6 +64,15 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     BroadcastReceiver generalBroadcast;
+    /**
+     * Private preferences file that holds one unsent comment per user and thread.
+     */
+    private static final String DRAFT_PREFS = "help_comment_drafts";
+    /**
+     * Entry of this thread in DRAFT_PREFS. It is set once in init, and only when the comment
+     * section is shown; null means there is no comment box to look after.
+     */
+    private String draftKey;
 
     @Override
     protected void onDestroy() {
@@ -109,8 +120,60 @@
     protected void onResume() {
         super.onResume();
         MaasRide.setContext(TellUsMoreActivity.this);
+        // Finishing here still runs onPause, so an unsent comment is kept before the screen goes.
         if (Content.LATEST_NOTIFY_OBJECT != null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so two accounts on one phone never see each other's text.
+     */
+    private String buildDraftKey() {
+        return Content.getString(FacebookSdk.getApplicationContext(), Content.USER_ID) + "_" + ride_request_id + "_" + HelpId;
+    }
+
+    /**
+     * Keeps the trimmed text of the comment box, or drops the entry when the box is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = edtComment.getText().toString().trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (Content.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (!Content.isEmpty(draft)) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /**
+     * Drops the kept comment once it has been sent. A different text is a newer draft and stays.
+     */
+    private void forgetDraft(String sentComment) {
+        if (sentComment.equals(getDrafts().getString(draftKey, ""))) {
+            getDrafts().edit().remove(draftKey).apply();
         }
     }
 
@@ -147,6 +210,8 @@
         }
         else{
             linearAddComment.setVisibility(View.VISIBLE);
+            draftKey = buildDraftKey();
+            restoreDraft();
             getAllComments();
         }
 
@@ -202,7 +267,7 @@
     public void submitHelpDetail() {
         // Trimming makes whitespace-only input count as empty. It is then rejected with a field
         // error and no request is sent.
-        String comment = edtComment.getText().toString().trim();
+        final String comment = edtComment.getText().toString().trim();
             if (Content.isEmpty(comment)) {
                 edtComment.setError(getString(R.string.this_feild_required));
             } else{
@@ -213,15 +278,21 @@
                             JSONObject ObjMain = new JSONObject(response.body().toString());
                             Loger.LogError("onResponse--Phone format", "@@" + ObjMain);
                             if (ObjMain.optBoolean("status")) {
+                                // The screen may already be closed when the answer arrives, so
+                                // the kept copy is dropped before anything is shown.
+                                forgetDraft(comment);
+                                // Only the text that was sent is cleared; anything typed while
+                                // the request was running stays in the box.
+                                if (comment.equals(edtComment.getText().toString().trim())) {
+                                    edtComment.setText("");
+                                }
                                 // On success an indefinite snackbar stays until OK is pressed.
-                                // Only then is the text box cleared and the view-all link
-                                // revealed, so a new comment becomes reachable even if the thread
-                                // was empty before.
+                                // Only then is the view-all link revealed, so a new comment
+                                // becomes reachable even if the thread was empty before.
                                 snackbar = Snackbar.make(linearMain, getString(R.string.ur_help_request_submited_successfully), Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         snackbar.dismiss();
-                                        edtComment.setText("");
                                         txtViewAllComments.setVisibility(View.VISIBLE);
                                     }
                                 });
